The loading-screen text label is put together in a clumsy way. The "loading ... :" prefix is written out twice, once when the label is created and again on every progress update, so the two copies can drift apart. The per-frame text is assembled through a StringBuilder with three appends and an explicit cast. The centring uses bare 800 and 480 figures inside one long expression. I want this code to read plainly while the label shows exactly the same text and sits in exactly the same place. Nothing visible on screen should change.

In loading mode, initUi creates the label with the literal "loading ... :". It centres the label in one expression: the x argument is 800.0F minus the label's l() divided by 2.0F, and the y argument is 480.0F minus its m() divided by 2.0F. Every call to updateLogic then formats AssetLoader.getProgress() with progressFormat. It builds the label text in a fresh StringBuilder, appending the literal "loading ... :", the formatted number and "%". It passes the result as (CharSequence) text.toString() to the label's a method.

Two things make this awkward. The prefix is the same string in two places, and nothing ties them together. A change to one would make the label jump between two texts the moment the first update arrives. The StringBuilder ceremony also hides a one-line idea: prefix, number, percent sign. Ordinary string concatenation says that directly, and javac compiles it to the same kind of builder anyway, so the change costs nothing at runtime.

I want one private constant for the prefix, used both when the label is created and when the text is rebuilt. I also want two named constants for the 800 by 480 area the label is centred on. The centring expression splits into labelX and labelY locals before the single a(labelX, labelY) call. That makes the x/y pairing obvious without changing the arithmetic.

The text itself moves into a small private helper that returns the concatenated string. Its return type matters. The existing call casts to CharSequence, which tells me the label's a method probably has more than one single-argument overload. The cast is there to pick the CharSequence one. If the helper returned String, the call might resolve to a different overload of a. So the helper is declared to return CharSequence. The call site becomes this.loadingLabel.a(progressText()), and it resolves exactly as the cast did, without a cast at the call. The helper calls AssetLoader.getProgress() itself, so I don't have to commit to whatever numeric type that method returns. progressFormat.format already accepts it today, and the expression inside stays the same.

I considered replacing the DecimalFormat with String.format. "###.00" has an odd result for values below one: 0.5 comes out as ".50", not "0.50". But that is visible behaviour, and the field's own comment documents it. The task is about idiom, not about changing what players see. The field keeps its name and its package-private visibility as well, in case something else in the package touches progressFormat or loadingLabel. I leave the background and tipActor coordinates alone because they belong to the other branch and are not part of the label handling.

The values stay identical. Suppose getProgress yields 42.5. Today the formatter gives "42.50" and the builder produces "loading ... :42.50%". After the change the helper concatenates LOADING_PREFIX, "42.50" and "%" into the same "loading ... :42.50%". A progress of 0.5 gives "loading ... :.50%" in both versions. For centring, a label 200 wide and 40 high gets x = (800 − 200) / 2 = 300 and y = (480 − 40) / 2 = 220 under the old expression. STAGE_WIDTH and STAGE_HEIGHT hold 800.0F and 480.0F, so the new locals hold the same values.

Evaluation order is preserved too. In the current call, l() is evaluated before m() because Java evaluates arguments left to right. With the locals, labelX, which calls l(), is computed on the line before labelY, which calls m(). Any side effects happen in the same order, and the y() call before them stays where it is.

The comment above the centring mentions "an 800×480 area" explicitly. It has to name the constants instead, while keeping the worked example of a 200-wide label landing at x = 300, which still holds. The comment in updateLogic, "Rebuilt every call, giving text such as ...", stays true because the helper still builds a fresh string each call. The new constants and the helper get short doc comments saying what they are for. Those comments explain the CharSequence return type, so nobody "simplifies" it back to String later.

Nothing outside the file has to change. The constructor signature that DelayedSceneChange uses to create the screen is untouched. onUpdate, drawScene and disposeScene keep their bodies, and the new members are private.

A test for this should pin the label text for a couple of progress values, including one below one to lock in the ".50" form. It should also check that the initial text equals the prefix the updates use. For placement, it should check that a label of known width and height still ends up at the same x and y.

@@ -22,6 +22,16 @@
 
 public final class LevelLoadingScreen extends com.app.cache.render.GameScreen
 {
+	/**
+	 * Text shown in front of the percentage, both when the label is created and on every update.
+	 */
+	private static final String LOADING_PREFIX = "loading ... :";
+	/**
+	 * Size of the area the text label is centred on.
+	 */
+	private static final float STAGE_WIDTH = 800.0F;
+	private static final float STAGE_HEIGHT = 480.0F;
+
 	com.badlogic.gdx.f.a.b.b loadingLabel;
 	/**
 	 * With optional integer digits 42.5 prints as "42.50" and 0.5 as ".50".
@@ -74,10 +84,12 @@
 		GameFlow.stage = 4;
 		if (LogoScreen.loadingMode)
 		{
-			loadingLabel = LabelFactory.createLabel("loading ... :", com.badlogic.gdx.graphics.b.d);
+			loadingLabel = LabelFactory.createLabel(LOADING_PREFIX, com.badlogic.gdx.graphics.b.d);
 			this.loadingLabel.y();
-			// Centers the label on an 800×480 area; a 200-wide label gets x = 300.
-			this.loadingLabel.a((800.0F - this.loadingLabel.l()) / 2.0F, (480.0F - this.loadingLabel.m()) / 2.0F);
+			// Centers the label on the STAGE_WIDTH × STAGE_HEIGHT area; a 200-wide label gets x = 300.
+			float labelX = (STAGE_WIDTH - this.loadingLabel.l()) / 2.0F;
+			float labelY = (STAGE_HEIGHT - this.loadingLabel.m()) / 2.0F;
+			this.loadingLabel.a(labelX, labelY);
 			StageManager.addActor(Layer.sprite, this.loadingLabel);
 		}
 		else
@@ -105,12 +117,7 @@
 		if (LogoScreen.loadingMode)
 		{
 			// Rebuilt every call, giving text such as "loading ... :42.50%".
-			String percent = this.progressFormat.format(AssetLoader.getProgress());
-			StringBuilder text = new StringBuilder();
-			text.append("loading ... :");
-			text.append(percent);
-			text.append("%");
-			this.loadingLabel.a((CharSequence) text.toString());
+			this.loadingLabel.a(progressText());
 		}
 	}
 
@@ -129,4 +136,14 @@
 	public final void disposeScene()
 	{
 	}
+
+	/**
+	 * Label text for the current loading progress: the prefix, the progress formatted with
+	 * progressFormat, and a percent sign. Typed as CharSequence so the label's a call in
+	 * updateLogic resolves to the overload that takes a CharSequence without a cast.
+	 */
+	private CharSequence progressText()
+	{
+		return LOADING_PREFIX + this.progressFormat.format(AssetLoader.getProgress()) + "%";
+	}
 }
